A pass request that arrives while the pet is still being registered goes out with an empty client id, because nothing makes it wait. Pass requests and registrations should take effect in the order they are dispatched, and a pass should only ever be created for the pet most recently registered. With no registered pet, the user should get the error navigation instead, but never a second event when the registration it waited for has already sent one. The loading flag should also be true only while a call is running; today it can stay on indefinitely.

The registration flow has two steps that depend on each other. createPet saves the pet and, when a pass is wanted, puts the returned pet into state. sendPetData then reads state.pet?.clientId and passes it to createPetPass. The header comment says that RegisterPet must finish before SendPetPassInfoIntent, but the code does not enforce this. dispatch starts a separate coroutine for each intent, and its own comment admits that intents sent close together may overlap.

The form screen dispatches RegisterPet from its onDataChange callback and dispatches SendPetPassInfoIntent in a separate call. Whether the screen always waits for isRegistering before the second dispatch still has to be checked. I would rather not depend on that, since the view model is the place that knows about the dependency.

Take a registration with petPassIntegrated = true whose saved pet will have the clientId "c-42", and a pass request dispatched before updatePet returns. Under the present lines state.pet is still null, so createPetPass is called with "" as its third argument. On success the GoToRegisterDone event reads state.pet again. It therefore carries "c-42" if the registration has finished by then, and "" if it has not. The pass and the navigation can thus disagree about the pet.

Under the new lines the pass request waits until createPet has finished, including its state update. It then reads the pet once, calls createPetPass with "c-42", and sends GoToRegisterDone with the same "c-42". Keeping the id in a local also means that nothing that happens during the call can change what the event reports.

For the waiting I use a coroutine Mutex, taken by both RegisterPet and SendPetPassInfoIntent. Its lock is fair, so waiters get it in the order they asked. viewModelScope runs on the main thread, so asking for the lock happens in dispatch order as long as dispatch is called from the main thread, which is what a screen does. GetPetAttributes does not take part in this dependency, so it keeps its own coroutine and may still overlap with the others.

The alternative would be to remember the registration Job and join it from sendPetData. That covers one registration followed by one pass request, but two quick registrations would still overlap, and whichever finished last would decide the pet in state. Ignoring a second RegisterPet while one is running would be worse, because the second intent may carry corrected data and would be lost silently. With the mutex both are saved, and the later one determines the result.

Order alone is not enough, because an older pet can remain in state. Suppose one registration stores "c-42" and a later one fails or does not want a pass. Today the failure branch only resets loading, so state.pet would still be "c-42" and a following pass request would be sent for the wrong pet. createPet therefore begins by setting pet to null and isRegistering to false. I reset both together because isRegistering = true without a pet would be a contradictory state.

That makes a null pet meaningful in sendPetData: the latest registration left nothing to create a pass for. Calling createPetPass with an empty id makes no sense there, so the handler returns early. If the request arrived while nothing else was running, it sends GoError, because otherwise the user would see no response at all.

If the request had to wait, the situation is different. A registration that leaves no pet has already sent its own event, either GoError or GoToRegisterDone. A second event from the pass request would navigate twice for one problem. For this reason the launching helper checks isLocked before taking the lock and hands the answer to the handler as hadToWait, and the handler stays silent in that case. A pass request queued behind another pass request without a pet is covered by the same rule.

I deliberately treat only a missing pet as an error. A stored pet whose clientId is null still goes through orEmpty, exactly as it does now. Whether the service ever returns such a pet is not something I can settle from this code, and rejecting it would be a separate decision. A failed createPetPass also leaves the pet in state, so the user can try the pass again without registering once more.

The loading flag belongs to the same sequence. createPet sets it to true, but the success path that stores the pet never resets it, and sendPetData does not touch it at all. loadAttributes has a similar gap: if getPetList fails, it sends GoError and loading stays true. Overlap causes the opposite fault, because attributes that arrive during a registration set loading to false while updatePet is still running.

A plain reset in every branch would fix the first kind of fault but not the second. I count the use case calls in progress instead, and loading is true while that count is above 0. For a failed getPetList with nothing else running, the count goes from 0 to 1 and back to 0, so loading ends as false, where it ends as true today. If attributes arrive during a registration, the count drops from 2 to 1 and loading stays true. The helper is inline so that the suspending calls can run inside its lambda, and it uses finally so that an exception or cancellation cannot leave the count too high.

One visible consequence is that loading now goes back to false before the result is handled, so it is already off when GoToRegisterDone or GoError is sent. When a pass request is waiting, the flag drops briefly and rises again as the pass call starts. Both changes normally happen in the same run on the main thread, so the screen probably never draws the gap. The comments in the header and on dispatch describe the overlap as a caller's concern, so they have to change as well.

Tests should use fake use cases that can be held open. With updatePet suspended, dispatching the pass request must not call createPetPass; after release it must be called once with "c-42". With updatePet failing, the same sequence must produce exactly one GoError and no pass call. A pass request with no pet and nothing running must produce one GoError. A failed second registration must leave pet null, and loading must be false after each failure but stay true while an overlapping call is running.

@@ -2,8 +2,9 @@
  * Drives pet registration. dispatch sends each intent to a coroutine that calls one use case, then
  * updates PetRegisterState or emits a RegisterNavigation event. The image size limits are read
  * from remote config once, at construction. createPet stores the returned pet only when a pass is
- * wanted, and sendPetData later reads that pet's clientId, so RegisterPet must finish before
- * SendPetPassInfoIntent.
+ * wanted, and sendPetData later reads that pet's clientId. RegisterPet and SendPetPassInfoIntent
+ * therefore run one at a time in dispatch order, so a pass request sent during a registration waits
+ * for it and uses the pet it stored.
  */
 package app.pets
 
@@ -16,6 +17,8 @@
 import app.remoteconfig2.RemoteConfigKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.base.EventChannel
 import app.base.EventSource
 import pets2.CreatePetPassUseCase
@@ -34,6 +37,12 @@
 
     private val eventChannel = EventChannel<RegisterNavigation>()
 
+    // Held while a RegisterPet or SendPetPassInfoIntent is handled. Waiters get it in FIFO order.
+    private val registrationMutex = Mutex()
+
+    // Number of use case calls in progress. Only touched from viewModelScope, on the main thread.
+    private var runningCalls = 0
+
     init {
         val imageParams = imageParams
         // imageParams queries remote config on every access, so it is read once into a local. When
@@ -45,22 +54,23 @@
 
 
     private fun loadAttributes(intent: PetRegisterIntent.GetPetAttributes) = viewModelScope.launch {
-        setState(state.copy(loading = true))
-        val result = petsAttributesUseCase.getPetList()
+        val result = withLoading { petsAttributesUseCase.getPetList() }
         result.onSuccess { attributes ->
-            setState(state.copy(loading = false, petAtributes = attributes))
+            setState(state.copy(petAtributes = attributes))
         }.onFailure {
             send(RegisterNavigation.GoError)
         }
     }
 
-    private fun createPet(intent: PetRegisterIntent.RegisterPet) = viewModelScope.launch {
-        setState(state.copy(loading = true))
+    private suspend fun createPet(intent: PetRegisterIntent.RegisterPet) {
+        // A pet kept from an earlier registration must not be used for a pass that follows this
+        // one.
+        setState(state.copy(pet = null, isRegistering = false))
         // The pet is always saved with petPassIntegrated false, but the branch below tests the
         // flag as it came in the intent.
         val pet = intent.petData.copy(petPassIntegrated = false)
         val deviceUUID = AppUtils.getDeviceId()
-        val result = createPetUseCase.updatePet(pet, deviceUUID)
+        val result = withLoading { createPetUseCase.updatePet(pet, deviceUUID) }
         result.onSuccess {
             // Only an explicit false ends the flow with GoToRegisterDone. true or null keeps the
             // saved pet and sets isRegistering; for example, petPassIntegrated = null takes the
@@ -71,19 +81,54 @@
                 setState(state.copy(pet = it, isRegistering = true))
             }
         }.onFailure {
-            setState(state.copy(loading = false))
             send(RegisterNavigation.GoError)
         }
     }
 
-    private fun sendPetData(intent: PetRegisterIntent.SendPetPassInfoIntent) = viewModelScope.launch {
-        // This uses the clientId of the pet stored by createPet, and it is an empty string if no
-        // pet is in state.
-        val result = sendPetPassDataUseCase.createPetPass(intent.userGUID, intent.petGUID, state.pet?.clientId.orEmpty())
+    private suspend fun sendPetData(
+        intent: PetRegisterIntent.SendPetPassInfoIntent,
+        hadToWait: Boolean,
+    ) {
+        val pet = state.pet
+        if (pet == null) {
+            // A request that had to wait follows one that has already sent its own event, so
+            // another event here would navigate twice. Otherwise nothing else reports the problem.
+            if (!hadToWait) {
+                send(RegisterNavigation.GoError)
+            }
+            return
+        }
+        val clientId = pet.clientId.orEmpty()
+        val result = withLoading {
+            sendPetPassDataUseCase.createPetPass(intent.userGUID, intent.petGUID, clientId)
+        }
         result.onSuccess {
-            send(RegisterNavigation.GoToRegisterDone(state.pet?.clientId.orEmpty()))
+            send(RegisterNavigation.GoToRegisterDone(clientId))
         }.onFailure {
             send(RegisterNavigation.GoError)
+        }
+    }
+
+    /**
+     * Runs block once every request launched here earlier has finished. hadToWait tells whether
+     * another request was still running when this one arrived.
+     */
+    private fun launchInOrder(block: suspend (hadToWait: Boolean) -> Unit) = viewModelScope.launch {
+        val hadToWait = registrationMutex.isLocked
+        registrationMutex.withLock { block(hadToWait) }
+    }
+
+    /**
+     * Sets loading while block runs, and clears it only when no other wrapped call is in progress.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        runningCalls++
+        setState(state.copy(loading = true))
+        try {
+            return block()
+        } finally {
+            runningCalls--
+            setState(state.copy(loading = runningCalls > 0))
         }
     }
 
@@ -114,14 +159,15 @@
     }
 
     /**
-     * Each branch launches its own coroutine, so intents sent close together may overlap, and each
-     * reads state as it runs.
+     * Each branch launches its own coroutine. RegisterPet and SendPetPassInfoIntent run one at a
+     * time, in the order they are dispatched, while GetPetAttributes may overlap with either.
      */
     fun dispatch(intent: PetRegisterIntent) {
         when (intent) {
             is PetRegisterIntent.GetPetAttributes -> loadAttributes(intent)
-            is PetRegisterIntent.RegisterPet -> createPet(intent)
-            is PetRegisterIntent.SendPetPassInfoIntent -> sendPetData(intent)
+            is PetRegisterIntent.RegisterPet -> launchInOrder { createPet(intent) }
+            is PetRegisterIntent.SendPetPassInfoIntent ->
+                launchInOrder { hadToWait -> sendPetData(intent, hadToWait) }
         }
     }
 }
